Whether a reserve-route reply counts as an error is decided today by finding the digits 0090 anywhere in the body. A successful reservation whose id, amount or coordinate merely contains those digits is therefore read as the error model, and the user is not told that the route was booked. We want a reply treated as that error only when 0090 stands as a number of its own in the reply's text content. JSON numbers and longer digit runs must no longer trigger it. Genuine 0090 errors, whether bare or inside a message, must still be recognised, and existing callers must keep working unchanged.

The present code posts the request, takes the reply as a string and asks whether sResult.toLowerCase() contains "0090". If it does, the whole body is mapped to JSonRouteBookReserveRouteError; otherwise it is mapped to JSonRouteBookReserveRoute. The test knows nothing about the structure of the reply, so a digit sequence inside an identifier weighs exactly as much as an error code the server put there on purpose.

That matters because four digits, three of them zeros, turn up easily in ordinary data. Ids that grow by counting, amounts and decimal fractions can all contain 0090. When that happens on a successful reservation, the reply goes to the wrong model. Depending on how the mapper treats unknown properties, the parse either yields a mostly empty error object or throws into the catch block and leaves the result null. In both cases the booking exists on the server while the app never sees a success.

Take the reply {"id":200900,"status":"OK"}. The body contains 2, then 0090, then 0, so the present condition is true and the error model is chosen. With the new check the reply is first read as a tree. The id is a number node, which has no text, no field names and no children, so it contributes nothing; the field names id and status and the text OK do not match either. The answer is false and the success model is parsed.

Now take {"message":"0090: route already taken"}. The present condition is true, and it has to stay true. In the new check the message is a text node, the code sits at the start of the text and is followed by a colon, so the pattern finds it and the error model is chosen as before. The same holds for a bare "0090" value and for a code with a letter prefix such as "ERR0090", because only neighbouring digits and a preceding dot rule a match out.

The obvious stricter choice is to read one named field and compare it with the code. I don't want that here, because nothing in this class says which field carries the code, and a wrong guess would silently turn real errors into successes. That is worse than the fault I am fixing. Walking every text value keeps the tolerance of the present search and drops only the matches that cannot be the code. I include field names as well, since a reply that keys its errors by code is recognised today and should stay recognised.

The boundary rule needs some care. A digit on either side means the four characters are part of a longer number. A dot directly before them means they are probably a fraction, as in a coordinate sent as the string "-46.0090", so that is excluded too. A dot after them is allowed, because a message may well end its sentence with the code. A reference such as "AB-0090" in a text value still matches, as it does today. No rule based on shape alone can separate that from an error code, so the constant's comment should state the limit honestly.

JSON numbers can be skipped altogether because standard JSON does not allow a leading zero: a server sending this code has to send it as text. An unquoted 0090 would make the mapper reject the body today as well, unless the shared mapper is configured to accept leading zeros. I think that is unlikely, but it is worth a quick look at JacksonMapper, since such a value would then arrive as 90 and no longer count as the error.

Failure handling keeps its shape. A body that is not JSON now fails while the tree is read instead of while the model is mapped, but both happen inside the same try, so the catch block prints the trace and the result stays null. An empty body may give no tree at all, depending on the Jackson version; the helper answers false for that, and the mapping that follows then fails as it does now. I still map from sResult and not from the tree, so the model parsing itself does not change. The cost is a second pass over one small reply on a background thread. Dropping toLowerCase loses nothing, because the code has no letters.

For callers nothing has to move. RouteBookRouteActivity constructs the task with a context, a message resource, the JSON data and an anonymous listener, and what I add is a private pattern and a private static helper. The only difference it can notice is the intended one: some replies that used to be taken for errors now arrive as successes. The comments that describe a plain substring search become false, both in the file header and beside the condition, so they have to be rewritten together with the code.

Tests should pin the classification for a handful of bodies. The numeric id 200900, the text "1200900" and the text "-46.0090" must select the success model. The text "0090", a message that starts or ends with the code, the code nested inside an array of errors, and the code used as a field name must select the error model. One case with a malformed body should confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Reserves a route book by posting a JSONObject to the routebook reserveRoute endpoint and routing
- * the reply to one of two listener methods. doInBackground chooses the model to parse by searching
- * the lower-cased reply text for a fixed error code. A match yields a
+ * the reply to one of two listener methods. doInBackground chooses the model to parse by reading the
+ * reply as a JSON tree and looking for a fixed error code that stands as a number of its own in a
+ * text value or a field name. A match yields a
  * JSonRouteBookReserveRouteError; anything else yields a JSonRouteBookReserveRoute.
  * OnFinishRequest then dispatches on the runtime type of the result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
@@ -20,10 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Pattern;
+
 /**
  * An asyncrounous services which reserves a route booking
  **/
 public class TaskRouteBookReserveRoute extends AsyncService<Object, Void> {
+    /**
+     * The error code as a number of its own: no digit on either side, and no dot before it, which
+     * would make it a decimal fraction. A reference such as "AB-0090" still matches.
+     */
+    private static final Pattern RESERVE_ERROR_CODE = Pattern.compile("(?<![0-9.])0090(?![0-9])");
+
     /**
      * Turned into text with toString when the request is built; a null object throws inside the
      * try and gives a null result.
@@ -46,14 +57,15 @@
             String sResult = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/routebook/reserveRoute"), null, object.toString());
             ObjectMapper mapper = JacksonMapper.Mapper.INSTANCE.getObjectMapper();
 
-            // the error code in the response selects the error model
-            if (sResult.toLowerCase().contains("0090")) {
-                // The match is a plain substring search over the whole body, not a lookup of a
-                // specific field.
+            // the error code in the response selects the error model; a reply that is not JSON
+            // fails here and the result stays null
+            JsonNode reply = mapper.readTree(sResult);
+            if (carriesErrorCode(reply)) {
+                // The code may stand in any text value or field name, not in one specific field.
                 reserveRoute = mapper.readValue(sResult, JSonRouteBookReserveRouteError.class);
             } else {
-                // Any reply without the code, including one in an unexpected format, goes to the
-                // success model; if that parse fails, the result stays null.
+                // Any other JSON reply, including one with unexpected fields, goes to the success
+                // model; if that parse fails, the result stays null.
                 reserveRoute = mapper.readValue(sResult, JSonRouteBookReserveRoute.class);
             }
 
@@ -61,6 +73,34 @@
             e.printStackTrace();
         }
         return reserveRoute;
+    }
+
+    /**
+     * Tells whether the error code stands in a text value or a field name of the node or of
+     * anything below it. JSON numbers are passed over: they cannot start with a zero, so the code
+     * never arrives as one.
+     */
+    private static boolean carriesErrorCode(JsonNode node) {
+        // an empty reply may give no tree at all
+        if (node == null) {
+            return false;
+        }
+        if (node.isTextual()) {
+            return RESERVE_ERROR_CODE.matcher(node.textValue()).find();
+        }
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            if (RESERVE_ERROR_CODE.matcher(names.next()).find()) {
+                return true;
+            }
+        }
+        // objects give their field values here, arrays their elements, other nodes nothing
+        for (JsonNode child : node) {
+            if (carriesErrorCode(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
